When a test waits for a screen that never opens, the failure is slow and says little. If another screen was started first, the wait for the expected screen still runs to the full 20-second limit. Either way it ends with only "condition not met in time". Such failures should come at once when the outcome is already settled. They should also say what happened instead: which screen did start, and what the app's latest alert said.

Today `started` peeks at the head of the application's started-activity queue. It returns true only when that intent names the wanted class. `waitUntil` keeps running main-looper tasks until the condition holds or 20000 ms pass. It then throws an AssertionError with the bare text "condition not met in time". The comment in `started` already admits the weak spot: if a different activity is queued first, the wait runs until the limit. Nothing inside the wait consumes intents, so a wrong intent at the head never moves aside. That wait is certain to fail, and it takes twenty seconds to do so. The message also does not say which activity was there.

I want `started` to tell apart an empty queue from a queue whose head is the wrong class. An empty queue keeps waiting as before. A wrong head throws an AssertionError straight from the condition, and the error names the expected simple class name and the queued class name. An exception thrown by the callable leaves `waitUntil` through `condition.call()`, so `waitUntil` itself needs no new branch. This changes no passing test, because any test that reached that state would have timed out anyway. I prefer this to a separate check after `waitUntil`. The wrong intent can show up in the middle of the wait, and only the condition sees it as it arrives.

The second gap is the timeout itself. When a search is rejected, as with the "9999" PIN that one test uses, the app most likely shows an alert rather than starting a screen. The alert text is the most useful clue to why the wait failed. I add a small private helper that turns the latest alert's message into a suffix. When there is no dialog, or the dialog has no message, the suffix is empty. Both the wrong-activity failure and the timeout use it. I read the message directly instead of going through `alertMessage`, because that method calls `toString` on the message and would throw for a dialog shown without one. The suffix says "latest alert" on purpose. `ShadowAlertDialog.getLatestAlertDialog` can return a dialog from earlier in the same test, so the message must not claim the alert caused the failure. The timeout message keeps its original text as the prefix.

Take a test that, after `openPermits`, calls `started(ActivityInspectionHistory.class)` while an ActivityPermitInspection intent is still queued. Today it spins for 20000 ms and fails with "condition not met in time". Afterwards it fails at once with "expected ActivityInspectionHistory to start but com.cytario.allencountyinspectionrequest.ActivityPermitInspection was started", plus the alert suffix if any dialog has been shown. Take a search that only shows an alert. It still times out after the limit, but the message now ends with (latest alert: "…") quoting that alert.

A test that pins this down would queue one activity and then ask `started` for another. It would check that the AssertionError arrives quickly and names both classes. A second test would let a wait time out after an alert and check for the quoted message.

@@ -160,7 +160,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				// The latest alert may say why, for example when the app rejected a request.
+				throw new AssertionError("condition not met in time" + alertNote());
 			}
 			// Runs one task at a time so the condition is checked again after each one. When
 			// nothing is queued, it sleeps briefly so background threads can post work.
@@ -172,13 +173,36 @@
 		}
 	}
 
-	/** Waits for the app to start an activity of the class, and starts it. */
+	/**
+	 * The latest alert's message as a suffix for failure messages, or an empty suffix when no alert
+	 * with a message has been shown.
+	 */
+	private static String alertNote() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Read directly rather than through alertMessage, since a dialog without a message gives null.
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? "" : " (latest alert: \"" + message + "\")";
+	}
+
+	/**
+	 * Waits for the app to start an activity of the class, and starts it. Fails at once if a
+	 * different activity was started first.
+	 */
 	protected static <T extends Activity> T started(final Class<T> type) throws Exception {
 		waitUntil(() -> {
 			// Peeks without consuming, so the intent stays queued for getNextStartedActivity
-			// below. If a different activity is queued first, the wait runs until the limit.
+			// below.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return next != null && next.getComponent().getClassName().equals(type.getName());
+			if (next == null) {
+				return false;
+			}
+			// A different activity at the head of the queue would never move aside, so waiting
+			// for the limit could only fail; the error names both activities instead.
+			String queued = next.getComponent().getClassName();
+			if (!queued.equals(type.getName())) {
+				throw new AssertionError("expected " + type.getSimpleName() + " to start but " + queued + " was started" + alertNote());
+			}
+			return true;
 		});
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Built from the app's own intent so its extras reach the new activity; setup takes it
